The page shown after login opens its progress dialog and then stays there: opening it never starts the request for the user, so nothing is saved and nobody is taken onward. Even with the request running, a failed fetch, a missing network or a controller page that cannot be reached would leave the screen in place with no way forward. The page should fetch the user as soon as it opens, carry on as intended on success, and close itself in each of those failure cases, so people return to the previous screen and can try again.

The opening path is short enough to follow completely. initData calls showDialog(true) and then initUmeng(), and initUmeng has an empty body. The request for the user sits in getUserInfo, which is private, so only this class can start it, and the opening path does not. The page therefore raises its progress dialog and has nothing left to do. The comment at the top of the file describes a page that saves the fetched user and then routes or closes, so the missing call looks like an oversight and not a choice.

The first part of the fix is to have initData call getUserInfo after the two calls it already makes. I keep showDialog(true) first so the dialog is up before the request begins, and I leave initUmeng where it is, because it is evidently a hook for setup that belongs ahead of the fetch. I considered starting the request from inside initUmeng, but its name has nothing to do with the user, and the fetch would be hidden from anyone reading initData.

Starting the request exposes a second weakness: the page only knows how to leave when things go well. onFailed passes straight to super.onFailed() and does nothing of its own, and badNet is empty. I have to infer that the base class calls these when the request fails or there is no connection; the names say so, but it still has to be checked. If the base does not close the page itself, a failed fetch leaves the user on a screen whose only job has just failed.

The third gap is in the navigation callback. It overrides only onArrival, which posts mRunnable and so closes the page. ARouter reports two other outcomes through NavCallback: onLost when no destination matches the path, and onInterrupt when an interceptor stops the navigation. Neither is handled here, so in both cases the page does not close and the user stays on it although the fetch succeeded.

For all of these I want the same result: close the page. The alternative of merely dismissing the dialog would swap a stuck spinner for an idle screen. Retrying from badNet is tempting too, but if the base calls badNet each time a request finds no network, a retry there could repeat endlessly while the device is offline. Closing hands control back to the previous screen, and the finish path already takes care of the dialog, as the comment at the top says.

I route every one of these closes through mHandler and do not call finish() in each callback. onArrival already posts with zero delay so that finish runs after the navigation callback returns, and the same reasoning fits the failure callbacks, where super.onFailed() or the subscriber may still have work to do. It matters most for onInterrupt, which ARouter may deliver away from the main thread; the handler is created as a field of the activity, so its work runs on the main thread. A small private postFinish holds the one line, and onArrival uses it as well, so its timing stays as it is.

Several outcomes may now ask for a close in the same run. A dead connection could plausibly trigger both badNet and onFailed, which would queue mRunnable twice. I make the runnable check isFinishing before it calls finish(): the first run closes the page and the second finds it already closing. The direct finish() in the else branch, taken when moduleControl() returns true, remains untouched. The runnable is still the same field instance, so removing it on destroy keeps working for the new callers.

Take a user who opens the page online, with moduleControl() returning false. Under the present lines initData shows the dialog, runs the empty initUmeng and returns; no request is made and the dialog stays. Under the new lines the request starts, the user is saved, the route opens, onArrival posts the runnable and the page finishes. Now suppose the path has no registered destination. Adding only the missing call would bring that user to onLost, where this callback does nothing; with the new override, onLost posts the runnable and the page closes.

Closing after onLost or onInterrupt does not undo the saved user. By then the fetch has succeeded, so the stored data is valid, and clearing it would be a separate decision. I also add no message for the user: whether super.onFailed() already shows one needs checking, and a second one would be noise.

A test should pin down that opening the page triggers exactly one user request, that onArrival, onLost and onInterrupt each end with the activity finishing once the handler has run, and that badNet followed by onFailed finishes it only once. The comment at the top of the file also needs to change, because it ties the posted runnable to arrival alone, which stops being true.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen page that opens a progress dialog on start and, once the user is fetched,
- * saves it and either routes to the fragment controller page or closes itself. A handler-posted
- * runnable finishes the activity after navigation arrives, and onDestroy removes that runnable so
+ * Shows a full-screen page that opens a progress dialog on start and fetches the user. Once the
+ * user is fetched, it is saved and the page either routes to the fragment controller page or
+ * closes itself. When the fetch fails, the network is missing or the controller page cannot be
+ * reached, the page closes as well, so nobody is left behind the dialog. A handler-posted
+ * runnable finishes the activity after navigation or a failure, and onDestroy removes it so
  * a pending finish cannot run later. The finish override dismisses the progress dialog before
  * every close.
  */
@@ -28,9 +30,20 @@
     private val mHandler = Handler()
     /**
      * Kept as a field so the same instance can be removed from mHandler in onDestroy.
+     * More than one outcome may ask for the close, so a page already finishing is left alone.
      */
     private var mRunnable = Runnable {
-        finish()
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the page from a callback. Posted with zero delay rather than called directly, so
+     * finish runs on the main thread after the callback returns.
+     */
+    private fun postFinish() {
+        mHandler.postDelayed(mRunnable, 0)
     }
 
     override fun getLayoutId(): Int {
@@ -38,7 +51,8 @@
     }
 
     override fun badNet() {
-
+        // Without a network the user cannot be fetched, and this page has nothing else to offer.
+        postFinish()
     }
 
     override fun getCustomTitle(): String {
@@ -56,6 +70,7 @@
     override fun initData() {
         showDialog(true)
         initUmeng()
+        getUserInfo()
     }
 
     private fun initUmeng() {
@@ -63,7 +78,7 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，页面打开时由 initData 调用
      */
     private fun getUserInfo() {
         val subscribe = ApiWrapper().getUser()
@@ -77,9 +92,18 @@
                         .withTransition(R.anim.login_pop_enter_anim, R.anim.login_pop_exit_anim)
                         .navigation(mContext, object : NavCallback() {
                             override fun onArrival(postcard: Postcard) {
-                                // Posted with zero delay rather than called directly, so finish
-                                // runs after the navigation callback returns.
-                                mHandler.postDelayed(mRunnable, 0)
+                                postFinish()
+                            }
+
+                            override fun onLost(postcard: Postcard) {
+                                // No page answers to the path, so onArrival will not come.
+                                postFinish()
+                            }
+
+                            override fun onInterrupt(postcard: Postcard) {
+                                // An interceptor stopped the navigation. This may arrive off
+                                // the main thread, which postFinish allows for.
+                                postFinish()
                             }
                         })
                 }else{
@@ -101,5 +125,7 @@
 
     override fun onFailed() {
         super.onFailed()
+        // The user was not fetched: go back to the previous screen instead of waiting here.
+        postFinish()
     }
 }
